When a location request keeps failing, the client goes on scanning in high-accuracy mode at the same 3-second pace with no end, and every listener hears a failure each time. That drains the battery in places like underground car parks, and it is pointless when the service has refused the app's key. Ordinary repeated failures should be retried less and less often, but never abandoned. A refused key should end the search after reporting the failure once. Screens also need a way to ask whether a search is still running. A new request should begin at full pace again.

A failed result currently changes nothing about the running request. The failure branch in `setLocation` notifies the listeners and returns, and its own comment says that the client is not stopped and the scan keeps retrying every 3 s. The span is a literal 3000 passed to `setScanSpan` when the options are built, so nothing ever slows it. Only a good fix or an explicit stop ends the scan.

That pace suits the first few seconds, when a fix is probably on its way. It suits a long failure badly. This is a parking app, so a phone underground with neither satellites nor network is an ordinary case. The failure condition also covers a result with coordinates but no address string, which a GPS-only fix without a data connection probably produces. Such a phone runs high-accuracy scans for as long as nobody stops them.

Not all failures are alike, either. Codes 62, 63, 67, 68 and 167 describe conditions that can pass. Codes 501, 502, 505, 601 and 602 are the ones the present code comments as key errors, and the text helper groups 700 with 501. Asking again three seconds later will not make a refused key acceptable, so there the right answer is to stop.

The present helpers cannot express that difference. `isLocationFail` and `locationFailed` each walk the same list of numbers and answer only yes or no. Adding a third hand-written list for key errors would leave three lists to keep in step. I prefer one private `classify` that returns success, retry or rejected, with `locationFailed` reading its boolean from it and `isLocationFail` delegating to `locationFailed`. The numbers get names in the same move, since the switch is where they are read.

Both boolean methods must keep their answers exactly. Codes 61, 65, 66 and 161 give false; null, 0 and everything else give true. Code 700 has no branch of its own in either method today and reaches the final `return true`; under `classify` it is rejected, which is still a failure. An unknown code such as 999 falls to the default, retry, and is also still a failure. I choose retry as the default because giving up on a code I do not understand is the more harmful mistake. This matters outside the class too, because `ChargeHomeActivity` and `ParkingMapNearActivity2` call the static check on results of their own.

For passing failures I considered stopping after a fixed number of attempts. I reject that: somebody who drives out of a garage, or restores the network after a minute, gets a fix today without touching anything, and that should still happen. So the search goes on at a growing span. The first four failures in a row leave it at 3000 ms; the fifth makes it 6000, the sixth 12000, the seventh 24000, and from the eighth it stays at 30000. The cap is a trade-off: recovery can be noticed up to about half a minute late, which I find acceptable on a screen that has already failed eight times.

Take a phone that receives code 63 for ten minutes, and suppose each scan answers on its span. Under the present lines results arrive every three seconds, about two hundred of them, each reported to every listener. Under the new lines five arrive in the first twelve seconds, the next three at 18, 30 and 54 seconds, and then one every thirty seconds, twenty-six in all. Every one still reaches `onLocationFail`, so the callback keeps its meaning and only its frequency drops.

Now take code 505. Today listeners hear the failure, and hear it again every 3 s as long as the service gives the same answer. With the new lines the first such result clears the `locating` flag, stops the client and is reported once. A later `startLoction(false)` still asks the service again, so nothing is locked out for the life of the process; it simply costs one attempt instead of an endless series.

The order inside the failure branch matters. The stop and the change of span have to come before the listeners are called. If a listener reacts to a failure by calling `startLoction(false)`, stopping afterwards would kill the request it has just made. The success path already has this order, with the stop ahead of its callbacks, so the two agree. A listener that restarts on every failure would defeat the slowdown by resetting the count each time; whether any screen does so still has to be checked.

Changing the span means giving the client its options again. I let `initLoc` take the span and build a new `LocationClientOption` on each call, rather than keep one and mutate it. If the client retains the object it was given, mutating that object could hide the change from it, and a new one avoids the question. All other settings still come from the same method, so high accuracy, the coordinate type and the address request cannot drift between spans. `changeScanSpan` skips the call when the span is already right, so an ordinary first request leaves the options alone.

I expect the client to honour new options while it is running, but that is SDK behaviour and needs checking on a device. If it took them only at the next start, the retry pace would simply remain what it is now, and stopping on a refused key would work regardless. Restoring the span is less delicate, because `startLoction` does it before both `requestLocation` and `start`.

Late results need a rule as well. The client may deliver something after a stop, and that must not slow down or restart anything. The `locating` flag is set only when a request is really made on an existing client, and it is cleared by a good fix, a refused key or `ondestoryLocation`. While it is false, `onRequestFailed` returns at once. Listeners are still told of such a result, just as now. I add no locking: the callbacks and the screens probably share the main thread, and the code here has no synchronisation today.

Once a search can end without a fix, `onLocationFail` alone no longer tells a screen whether to wait or to offer a retry. I do not want to add a method to the listener interface, because `HomeActivity` and `ChargeSearchActivity` implement it and would stop compiling. A getter, `isLocating`, answers the question instead. Since the state is updated before the callbacks run, calling it from inside `onLocationFail` gives true for an ordinary failure and false for a refused key.

Tests should pin the classification for every named code plus null and 999, and the spans after 1, 4, 5, 7, 8 and 100 failures: 3000, 3000, 6000, 24000, 30000 and 30000. With a stubbed client they should also show that code 505 stops it before the listener runs, that code 63 never stops it, that a new request after a long failure is back at 3000 ms, and that a failure arriving after `ondestoryLocation` leaves the span alone. The comments that promise a fixed 3 s retry, a final `return true` and a code 700 known in one place only would all become false, so they change with the code.

@@ -28,6 +28,41 @@
  */
 public class MyLocationManager {
     public static final String STRING_NO_ADDRESS = "没有地址";
+
+    // Result codes of BDLocation.getLocType(); valueOf holds the text for each of them.
+    private static final int CODE_NONE = 0;
+    private static final int CODE_GPS = 61;
+    private static final int CODE_NO_BASIS = 62;
+    private static final int CODE_NETWORK_ERROR = 63;
+    private static final int CODE_CACHE = 65;
+    private static final int CODE_OFFLINE = 66;
+    private static final int CODE_OFFLINE_FAIL = 67;
+    private static final int CODE_OFFLINE_NETWORK_FAIL = 68;
+    private static final int CODE_NETWORK = 161;
+    private static final int CODE_SERVER_ERROR = 167;
+    private static final int CODE_KEY_CHECK_FAIL = 501;
+    private static final int CODE_KEY_PARAM_ERROR = 502;
+    private static final int CODE_KEY_NOT_EXIST = 505;
+    private static final int CODE_KEY_DISABLED = 601;
+    private static final int CODE_KEY_MCODE_ERROR = 602;
+    private static final int CODE_KEY_CHECK_FAIL_OTHER = 700;
+
+    /**
+     * Scan span in ms at the start of every request.
+     */
+    private static final int SCAN_SPAN_FAST = 3000;
+    /**
+     * Longest scan span in ms, reached when a request keeps failing.
+     */
+    private static final int SCAN_SPAN_SLOW = 30000;
+    /**
+     * The failure in a row from which the scan span starts to double.
+     */
+    private static final int SLOW_DOWN_FAIL_COUNT = 5;
+
+    private int currentScanSpan = SCAN_SPAN_FAST; // 当前的定位请求间隔
+    private int failCount = 0; // 本次定位连续失败的次数
+    private boolean locating = false; // 是否正在定位
     private LocationClient mLocationClient = null;
     /**
      * Created with the field so it already exists when the constructor registers it with the
@@ -60,7 +95,7 @@
             mLocationClient.registerLocationListener(myListener);
         }
         onLocationListenerList = new ArrayList<LocationListener>();
-        initLoc();
+        initLoc(SCAN_SPAN_FAST);
     }
 
     public LocationBean getcurrentLocationBean() {
@@ -69,16 +104,20 @@
 
 
     /**
-     * The 3000 ms scan span makes the client keep delivering fixes until stop() is called. The
-     * address is requested because setLocation treats a result without an address string as a
-     * failure.
-     */
-    private void initLoc() {
+     * The scan span makes the client keep delivering results until stop() is called. The address
+     * is requested because setLocation treats a result without an address string as a failure.
+     * Called again whenever the span changes; each call builds a new option object, so the client
+     * never shares one that is modified later.
+     *
+     * @param scanSpan 定位请求间隔，单位毫秒
+     */
+    private void initLoc(int scanSpan) {
+        currentScanSpan = scanSpan;
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 使用gps
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 高精度定位模式
         option.setCoorType("bd09ll");// 返回的定位结果坐标系
-        option.setScanSpan(3000);// 定位请求间隔3000ms
+        option.setScanSpan(scanSpan);// 定位请求间隔
         option.setIsNeedAddress(true);//地址
         option.setNeedDeviceDirect(false);// 不需要设备方向结果
         option.setNeedNewVersionRgc(true);// 需要最新版本的地址信息
@@ -86,6 +125,59 @@
         if (mLocationClient != null) {
             mLocationClient.setLocOption(option);
         }
+    }
+
+    /**
+     * 是否正在定位
+     * <p>
+     * True from the moment a request is made until a good fix arrives, the key is refused or
+     * ondestoryLocation is called. Inside onLocationFail it tells whether another try will follow.
+     */
+    public boolean isLocating() {
+        return locating;
+    }
+
+    /**
+     * Puts a new request back to the fast span, whatever the previous one ended with.
+     */
+    private void resetRetry() {
+        failCount = 0;
+        changeScanSpan(SCAN_SPAN_FAST);
+    }
+
+    private void changeScanSpan(int scanSpan) {
+        if (scanSpan != currentScanSpan) {
+            initLoc(scanSpan);
+        }
+    }
+
+    /**
+     * Decides how the running request goes on after a failed result: a refused key ends it, any
+     * other failure keeps it alive at a span that grows with the failures in a row.
+     */
+    private void onRequestFailed(BDLocation location) {
+        // A late result of a request that is already over must not change anything.
+        if (!locating) {
+            return;
+        }
+        if (classify(location) == ResultKind.REJECTED) {
+            locating = false;
+            mLocationClient.stop();
+            return;
+        }
+        failCount++;
+        changeScanSpan(scanSpanAfter(failCount));
+    }
+
+    /**
+     * Failures 1 to 4 give 3000 ms, then 6000, 12000 and 24000, and 30000 from the eighth on.
+     */
+    private static int scanSpanAfter(int failures) {
+        int span = SCAN_SPAN_FAST;
+        for (int i = SLOW_DOWN_FAIL_COUNT; i <= failures && span < SCAN_SPAN_SLOW; i++) {
+            span *= 2;
+        }
+        return Math.min(span, SCAN_SPAN_SLOW);
     }
 
     /**
@@ -108,6 +200,9 @@
             }
         } else {
             if (mLocationClient != null) {
+                // The span is restored first, so the request itself already runs at full pace.
+                resetRetry();
+                locating = true;
                 mLocationClient.requestLocation();
                 mLocationClient.start();
             }
@@ -125,10 +220,13 @@
         Log.i("定位返回错误", valueOf(location));
 
         // A result counts as failed if it is null, has latitude 0, has no address string, or has a
-        // code that isLocationFail rejects. On failure the client is not stopped, so the periodic
-        // scan keeps retrying every 3 s.
+        // code that isLocationFail rejects. Unless the key was refused, the client is not stopped
+        // and the periodic scan keeps retrying, more slowly the longer it fails.
         if (location == null || location.getLatitude() == 0
                 || location.getAddrStr() == null || isLocationFail(location)) {
+            // Before the listeners, so that one calling startLoction in its callback is not
+            // stopped again right after.
+            onRequestFailed(location);
             for (int i = onLocationListenerList.size() - 1; i >= 0; i--) {
                 LocationListener locationListener = onLocationListenerList
                         .get(i);
@@ -146,6 +244,7 @@
         currentLocationBean.setLongitude(location.getLongitude());
         // Stopping after the first good fix ends the periodic scan; a later startLoction(false)
         // starts it again.
+        locating = false;
         mLocationClient.stop();
         for (int i = onLocationListenerList.size() - 1; i >= 0; i--) {
             LocationListener locationListener = onLocationListenerList.get(i);
@@ -160,32 +259,18 @@
     /**
      * Codes 61, 161, 66 and 65, which valueOf describes as GPS, network, offline and cached
      * success, return false. Every other code, including 0, the key errors and any code not
-     * listed, returns true through the final return. Gives the same answer as the static
-     * locationFailed.
+     * listed, returns true. Gives the same answer as the static locationFailed.
      */
     public boolean isLocationFail(BDLocation location) {
-        if (location == null || location.getLocType() == 0)
-            return true;
-        if (location.getLocType() == 61 || location.getLocType() == 161
-                || location.getLocType() == 66)
-            return false;
-        if (location.getLocType() == 167 || location.getLocType() == 63
-                || location.getLocType() == 62 || location.getLocType() == 67
-                || location.getLocType() == 68)
-            return true;
-        if (location.getLocType() == 65)
-            return false;
-        if (location.getLocType() == 502 || location.getLocType() == 505
-                || location.getLocType() == 601 || location.getLocType() == 602
-                || location.getLocType() == 501)
-            return true;
-        return true;
-    }
-
-    /**
-     * Only stops the client; registered listeners and the cached fix are kept.
+        return locationFailed(location);
+    }
+
+    /**
+     * Ends the running request and stops the client; registered listeners and the cached fix are
+     * kept.
      */
     public void ondestoryLocation() {
+        locating = false;
         if (mLocationClient != null)
             mLocationClient.stop();
     }
@@ -217,35 +302,63 @@
      */
     public static boolean locationFailed(BDLocation location) {
         // Same classification as isLocationFail, callable without an instance.
-        if (location == null || location.getLocType() == 0) {
-            return true;
-        } else if (location.getLocType() == 61
-                || location.getLocType() == 161
-                || location.getLocType() == 66) {
-            return false;
-        } else if (location.getLocType() == 167
-                || location.getLocType() == 63
-                || location.getLocType() == 62
-                || location.getLocType() == 67
-                || location.getLocType() == 68) {
-            return true;
-        } else if (location.getLocType() == 65) {
-            return false;
-        } else if (location.getLocType() == 502
-                || location.getLocType() == 505
-                || location.getLocType() == 601
-                || location.getLocType() == 602
-                || location.getLocType() == 501) {
-            //key错误、key不存在
-            return true;
-        }
-        return true;
+        return classify(location) != ResultKind.SUCCESS;
+    }
+
+    /**
+     * What a result code means for the request that produced it.
+     */
+    private enum ResultKind {
+        /**
+         * 定位成功
+         */
+        SUCCESS,
+        /**
+         * 定位失败，稍后重试可能成功
+         */
+        RETRY,
+        /**
+         * key错误、key不存在，重试没有意义
+         */
+        REJECTED
+    }
+
+    /**
+     * The only place that sorts result codes. A null location and any code not listed count as
+     * RETRY, so an unknown code never ends a request.
+     */
+    private static ResultKind classify(BDLocation location) {
+        if (location == null) {
+            return ResultKind.RETRY;
+        }
+        switch (location.getLocType()) {
+            case CODE_GPS:
+            case CODE_NETWORK:
+            case CODE_OFFLINE:
+            case CODE_CACHE:
+                return ResultKind.SUCCESS;
+            case CODE_KEY_CHECK_FAIL:
+            case CODE_KEY_PARAM_ERROR:
+            case CODE_KEY_NOT_EXIST:
+            case CODE_KEY_DISABLED:
+            case CODE_KEY_MCODE_ERROR:
+            case CODE_KEY_CHECK_FAIL_OTHER:
+                return ResultKind.REJECTED;
+            case CODE_NONE:
+            case CODE_NO_BASIS:
+            case CODE_NETWORK_ERROR:
+            case CODE_OFFLINE_FAIL:
+            case CODE_OFFLINE_NETWORK_FAIL:
+            case CODE_SERVER_ERROR:
+            default:
+                return ResultKind.RETRY;
+        }
     }
 
     /**
      * Builds "code:text". For example 161 gives "161:网络定位成功", a null location gives "没有位置信息", and
-     * a code with no branch, such as 999, gives "999:" with nothing after the colon. Code 700
-     * appears only here, grouped with 501.
+     * a code with no branch, such as 999, gives "999:" with nothing after the colon. Code 700 is
+     * grouped with 501, as it is in classify.
      */
     public static String valueOf(BDLocation location) {
         String result = "没有位置信息";
